The two day offsets on the personal schedule preference page, Loading Instruction (+) and Final Plan (-), accept any text, although the page title announces a maximum of 30. A value such as "abc" or "45" can be saved as a day count. Anything other than a whole number from 0 to 30 should be refused with a clear message. An empty field must stay allowed.

Both offsets are plain StringFieldEditor instances, and the comment beside the first one admits that the stored value need not be a number. The only trace of the limit is the title, "My Schedule period (MAX:30)", which is display text and enforces nothing. Whatever reads plan.mysked.li and plan.mysked.final probably turns them into numbers, so a bad entry most likely shows up far from the page where it was typed. The page is the right place to stop it.

JFace gives StringFieldEditor a doCheckState hook for this purpose: when it returns false the editor counts as invalid, its error message is shown and the page cannot be applied. I override it in one small helper that builds both editors, so the two fields cannot drift apart. IntegerFieldEditor with a valid range looks like the obvious alternative, but it loads through getInt, so an empty or non-numeric preference would appear as 0, and it refuses an empty field. Staying with StringFieldEditor keeps the preferences as the same strings under the same keys.

For "45", the present editor is valid and the string is stored as typed. With the check, it parses to 45, fails the upper bound and is refused. "abc" is also stored today; it will raise NumberFormatException inside the check and be refused. "30" and "0" pass, since both bounds are inclusive. An empty string is accepted today and probably means that no offset was chosen, so it returns true before any parsing. I do not trim: " 5" would be stored with its space, and a reader calling Integer.parseInt would choke on it, so refusing it is the honest answer.

Negative input needs a decision. The labels already carry the direction, (+) and (-), so I read the field as a magnitude and refuse "-5". That reading is an inference, and it is worth checking that no reader of plan.mysked.final expects a signed value. Someone who already has an out-of-range value saved will find the page invalid on opening until the field is corrected or emptied; I prefer that to silently rewriting the preference. The message includes the field's label, because with two similar fields a generic text would not say which one is wrong.

The limit becomes a single constant used by the title, the check and the message, so the announced and enforced maximum cannot disagree; the title text itself reads the same. The descriptions that call these fields free text have to change too. A test should pin down "", "0" and "30" as valid and "31", "-1", "abc" and " 5" as invalid, for both fields, and confirm that a valid entry is still stored as the typed string.

@@ -1,5 +1,5 @@
 /*
- * Preference page for the personal schedule view. It holds two free-text day offsets, a region
+ * Preference page for the personal schedule view. It holds two day offsets (0–30 or empty), a region
  * combo filled from a server code list, a bold section title, a read-only column-names field and a
  * 1–365 day slider for ETA/ETD. Each editor is backed by the plug-in's preference store, which the
  * page uses to load and save its values.
@@ -26,13 +26,16 @@
 
 public class MyLanePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+    // Largest day offset the page accepts; the title announces the same limit.
+    private static final int MAX_DAY_OFFSET = 30;
+
     public MyLanePreferencePage() {
         // GRID lets the page widen the span of each editor to match the editor that uses the most
         // columns.
         super(GRID);
         setPreferenceStore(Activator.getDefault().getPreferenceStore());
 
-        setTitle("My Schedule period (MAX:30)");
+        setTitle("My Schedule period (MAX:" + MAX_DAY_OFFSET + ")");
 
     }
 
@@ -44,14 +47,13 @@
         /*
          * Loading instruction 이전날짜
          */
-        StringFieldEditor path = new StringFieldEditor("plan.mysked.li", "Loading Instruction (+)", fieldEditorParent);
-        // StringFieldEditor accepts any text, so the stored value need not be a number.
+        StringFieldEditor path = createDayOffsetEditor("plan.mysked.li", "Loading Instruction (+)", fieldEditorParent);
         addField(path);
 
         /*
          * Final plan 이전날짜
          */
-        StringFieldEditor path1 = new StringFieldEditor("plan.mysked.final", "Final Plan (-)", fieldEditorParent);
+        StringFieldEditor path1 = createDayOffsetEditor("plan.mysked.final", "Final Plan (-)", fieldEditorParent);
         addField(path1);
 
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -118,4 +120,26 @@
     @Override
     public void init(IWorkbench workbench) {}
 
+    // The value is still stored as the typed string; only whole days up to the limit, or an empty
+    // field, are valid.
+    private StringFieldEditor createDayOffsetEditor(String name, String labelText, Composite parent) {
+        StringFieldEditor editor = new StringFieldEditor(name, labelText, parent) {
+            @Override
+            protected boolean doCheckState() {
+                String value = getStringValue();
+                if (value.length() == 0) {
+                    return true;
+                }
+                try {
+                    int days = Integer.parseInt(value);
+                    return days >= 0 && days <= MAX_DAY_OFFSET;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
+        editor.setErrorMessage(labelText + ": enter a whole number from 0 to " + MAX_DAY_OFFSET);
+        return editor;
+    }
+
 }
